The approval panel draws its cards in the order it receives them. Cases that can be approved or rejected right now are mixed with cases whose proposal is outdated or was never prepared, and the title gives only the total. On a long list, the approver has to scroll through everything to find what needs a decision. Group the cards by what each case needs next, decisions first, with a heading and count per group and the incoming order kept inside it. Let the user fold a group, and keep it folded across refreshes until it empties.

The loop in `render` walks `values` and adds one card and one gap per case, in whatever order the owner supplies. The only summary is the title, which shows `items.size`. The panel already knows more than it shows: each case is paired with the result of `current`, and `card` uses that flag together with the presence of a request to decide which buttons to offer. That knowledge appears only inside each card.

There are really three situations. A case with a request that is still current gets the approve and reject buttons. A case with a request that no longer matches the conversation gets a warning in its text and a single button that calls `prepare`. A case without a request also gets a single `prepare` button, with a different label. Only the first group can be settled on the spot, so that is the group an approver wants to see first.

I want these situations to have a name instead of being derived again from a Boolean and a null check. A private nested enum, `Stage`, with `READY`, `OUTDATED` and `UNPREPARED` does that, and its declaration order can double as the section order. Each constant carries its heading text, so the wording sits next to the meaning. Nesting it privately avoids a clash with any other type in the package.

`stageOf` makes the classification. It tests `item.state.approval == null` first and looks at the flag only afterwards. This order matters because nothing guarantees what the predicate returns for a case that has no request. The program passes `workspace::approvalIsCurrent` as that predicate, and it probably returns false there, but the panel does not need to rely on it. The predicate still runs exactly once per item, as it does now.

Sorting the cards by stage without headings would be the smallest change. I reject it because the boundary between groups would be invisible, and the approver still could not tell how many decisions are waiting. A filter in the header would give counts too, but it hides cases completely: a user who leaves it on one group could miss a new case in another. Sections keep every group's heading on screen even when its cards are folded away.

Folding needs a way to redraw without new data. `render` returns early when the new pairs equal the previous ones, and a fold changes no pair, so calling `render` again would do nothing. I therefore move the drawing into `rebuild`, which takes the list of pairs. `render` calls it after its comparison, and `toggle` calls it directly with the remembered `shown` list. The early return stays useful for repeated refreshes with the same data.

The remembered pairs now hold a `Stage` instead of a Boolean. This makes the comparison slightly more precise. Take a case without a request whose flag goes from true to false between two calls. Today the pairs `(case, true)` and `(case, false)` differ, so every card is rebuilt although none of them looks different. With stages, both calls give `(case, UNPREPARED)`, the lists are equal, and `render` returns early. For a case that has a request, the flag still decides between `READY` and `OUTDATED`, so a real change still causes a redraw.

Here is a mixed list: case A has no request, case B has a request with the flag false, and case C has a request with the flag true. Under the present lines the title ends in 3, and the column holds card A, card B and card C, each followed by a gap, which is six components before the glue. The only decidable case is at the bottom. Under the new lines the title still ends in 3, but the column starts with the heading "Готовы к решению · 1" and card C. Then come "Предложение устарело · 1" with card B and "Нужна подготовка · 1" with card A. Each section contributes a heading, a gap, a card and another gap, so there are twelve components before the glue.

If the user then folds the last section, its card and the gap after it disappear while the heading and its gap remain, leaving ten components. The heading still shows 1, so the hidden case is not forgotten, and its button reads "Показать" instead of "Свернуть". A stage with no cases gets no heading at all, because a row of zeros would only take space. Within one stage, `filter` preserves the order of the list, so the owner's ordering survives inside each section.

Fold state has to outlive a redraw, so it lives in a `collapsed` set on the panel and not in the heading component, which is recreated each time. One case needs care: if someone folds the ready section, settles everything in it, and a new decision arrives later, the section would come back already closed. To avoid this, `render` keeps in `collapsed` only those stages that occur in the new data. A section that empties is open again when it next has cases, while one that stays populated keeps its state.

The heading is a panel with the label in the centre and a flat button at the east side. It overrides `getMaximumSize` so that its height is capped at its preferred height, and it uses `LEFT_ALIGNMENT`, which keeps it lined up with the other left-aligned content of the column. The trailing glue still takes the spare height. Its comment speaks of the last card, though, and with a folded last section the preceding content is a heading, so the comment has to be reworded.

Rebuilding on a fold has a cost: the button that was pressed is replaced by a new one, so keyboard focus does not stay on it. Hiding the cards in place would avoid that, but it would mean holding references to section panels and updating the button's text separately. `render` already clears and refills the column whenever the data changes, so I accept the same behaviour for a fold and keep a single drawing path.

Inside `card`, the Boolean parameter becomes the stage. The warning is appended for `OUTDATED`, and the approve and reject pair is added for `READY`. I keep the `request != null` check next to the stage check, because the compiler needs it to treat `request.id` as safe. The conditions select the same cards as today, so the card texts and buttons do not change. The signature of `render` stays the same too, so the call that passes `workspace.approvals()` compiles as it is.

A test should render the mixed list above and check the order of headings and cards, the count in each heading and the total in the title. It should also fold a section, render changed data in which that stage still has cases, and expect it to stay folded. After that, it should render data without that stage and then with it again, and expect it to be open. An empty list should still show the placeholder text and no headings. Finally, a case without a request should land in the last section whatever the predicate returns for it.

@@ -1,6 +1,8 @@
 /*
  * Builds a side panel that lists support cases waiting for a decision, one card per case, inside a
- * vertically scrolling column. The owner calls render with the cases and a predicate that says
+ * vertically scrolling column. Cards are grouped into sections by what the case needs next: a
+ * decision, a refreshed proposal or a first proposal. Each section can be folded from its heading.
+ * The owner calls render with the cases and a predicate that says
  * whether each case's proposal still matches the conversation. Each card sends its button clicks
  * back through the three constructor callbacks: open the conversation, prepare or refresh a
  * proposal, or approve or reject one request by id. Card height comes from the column's current
@@ -36,13 +38,28 @@
     private val prepare: (SupportCaseKey) -> Unit,
     private val decide: (SupportCaseKey, String, SupportDecision) -> Unit
 ) : JPanel(BorderLayout(0, 14)) {
+    /**
+     * What a case needs next. The sections appear in the order of these constants, so the cases
+     * that can be decided at once come first.
+     */
+    private enum class Stage(val heading: String) {
+        READY("Готовы к решению"),
+        OUTDATED("Предложение устарело"),
+        UNPREPARED("Нужна подготовка")
+    }
+
     private val title = label("На согласование", 19, PalColors.INK, true)
     private val body = ScrollableColumn()
     /**
-     * The case and freshness-flag pairs drawn last; it stays null until the first render, so the
-     * first call always builds the cards.
+     * The case and stage pairs drawn last; it stays null until the first render, so the first call
+     * always builds the cards.
      */
-    private var shown: List<Pair<SupportCase, Boolean>>? = null
+    private var shown: List<Pair<SupportCase, Stage>>? = null
+    /**
+     * The sections the user has folded. It is kept here because the headings are recreated on every
+     * rebuild.
+     */
+    private val collapsed = mutableSetOf<Stage>()
 
     init {
         background = PalColors.SURFACE
@@ -63,26 +80,62 @@
     }
 
     fun render(items: List<SupportCase>, current: (SupportCase) -> Boolean) {
-        val values = items.map { it to current(it) }
+        val values = items.map { it to stageOf(it, current(it)) }
         // Returns early when the new pairs equal the last ones, so the cards are not rebuilt
         // needlessly.
         if (shown == values) return
         shown = values
+        // A section that has emptied is open again when cases return to it.
+        collapsed.retainAll(values.map { it.second }.toSet())
         title.text = "На согласование · ${items.size}"
+        rebuild(values)
+    }
+
+    private fun stageOf(item: SupportCase, current: Boolean): Stage = when {
+        // Without a request there is nothing to be current, whatever the predicate says.
+        item.state.approval == null -> Stage.UNPREPARED
+        current -> Stage.READY
+        else -> Stage.OUTDATED
+    }
+
+    private fun rebuild(values: List<Pair<SupportCase, Stage>>) {
         body.removeAll()
-        if (items.isEmpty()) {
+        if (values.isEmpty()) {
             body.add(wrapText("Здесь появятся критичные обращения, которым нужно ваше решение.", 13, PalColors.MUTED, 4))
-        } else for ((item, isCurrent) in values) {
-            body.add(card(item, isCurrent))
-            body.add(vGap(12))
+        } else for (stage in Stage.values()) {
+            val cases = values.filter { it.second == stage }.map { it.first }
+            if (cases.isEmpty()) continue
+            body.add(sectionHeader(stage, cases.size))
+            body.add(vGap(8))
+            // A folded section keeps its heading and count, so its cases are not forgotten.
+            if (stage !in collapsed) for (item in cases) {
+                body.add(card(item, stage))
+                body.add(vGap(12))
+            }
         }
-        // The glue after the last card takes the spare height, which keeps the cards at their
+        // The glue at the end takes the spare height, which keeps the headings and cards at their
         // preferred heights.
         body.add(Box.createVerticalGlue())
         body.revalidate(); body.repaint()
     }
 
-    private fun card(item: SupportCase, current: Boolean): JPanel {
+    private fun toggle(stage: Stage) {
+        if (!collapsed.add(stage)) collapsed.remove(stage)
+        // Folding changes no pair, so render would return early; redraw the last pairs directly.
+        shown?.let { rebuild(it) }
+    }
+
+    private fun sectionHeader(stage: Stage, count: Int): JPanel {
+        return object : JPanel(BorderLayout(8, 0)) {
+            override fun getMaximumSize() = Dimension(Int.MAX_VALUE, preferredSize.height)
+        }.apply {
+            isOpaque = false; alignmentX = Component.LEFT_ALIGNMENT
+            add(label("${stage.heading} · $count", 13, PalColors.INK, true), BorderLayout.CENTER)
+            add(flatButton(if (stage in collapsed) "Показать" else "Свернуть") { toggle(stage) }, BorderLayout.EAST)
+        }
+    }
+
+    private fun card(item: SupportCase, stage: Stage): JPanel {
         val request = item.state.approval
         // The quote is the approval's own quote if there is one; otherwise up to 240 characters of
         // the last message when it is not ours; otherwise a prompt to open the conversation.
@@ -95,7 +148,7 @@
                 append("\n\nПредлагаемое действие\n").append(request.proposal)
                 // A request that is no longer current shows a warning instead of being offered for
                 // approval.
-                if (!current) append("\n\nВ переписке появились изменения. Проверьте и обновите предложение.")
+                if (stage == Stage.OUTDATED) append("\n\nВ переписке появились изменения. Проверьте и обновите предложение.")
             } else append("\n\nУточните причину и действие для согласования.")
         }
         val text = rawWrapText(description, 12, PalColors.INK, 1)
@@ -109,7 +162,7 @@
             add(flatButton("Открыть диалог") { open(item) })
             // Approve and reject appear only for a current request. In every other case a single
             // button calls prepare, labelled by whether a request exists.
-            if (request != null && current) add(JPanel(GridLayout(1, 2, 6, 0)).apply {
+            if (request != null && stage == Stage.READY) add(JPanel(GridLayout(1, 2, 6, 0)).apply {
                 isOpaque = false
                 // The request id is passed so the decision applies to the exact proposal shown on
                 // the card.
